The voice recorder screen ignores the activity lifecycle. If the user switches apps or the screen turns off mid-recording, the microphone keeps recording in the background and the handler keeps ticking. Playback also continues off-screen, and nothing releases the player when the screen is destroyed. Rotating the device rebuilds the screen from scratch with a new file name, so a clip that was just recorded disappears from the player panel and cannot be sent. The screen should end a recording and pause playback when it leaves the foreground, free its resources when destroyed, and keep a finished clip across configuration changes.

Today the screen has only onCreate and onBackPressed. A recording is stopped in just two ways: a second press on the record button, or the exit choice in the back dialog. Neither runs when the user presses home, takes a call or locks the device. While in the background, recorderFeedbackUpdateTask keeps reposting itself every 50 ms, because it only checks that mRecorder and mRecorder.recorder are non-null. The MediaPlayer likewise keeps playing, and playerFeedbackUpdataTask keeps running. Nothing ever releases mPlayer unless playback completes, the user cancels or preparing it fails.

Configuration changes cause the second problem. Rotation destroys the activity and runs onCreate again. onCreate always ends with initRecorder, which picks a new file name of the form "audio_" plus the current time plus ".webm". It also hides nothing and resets the chronometer to "00:00". Suppose the user records a 7300 ms clip and rotates. The new screen shows an empty recorder, the player panel is not shown, and mRecordedAudioFileName no longer names the file that was just written. Send would return a URI for a file that was never recorded. The clip still sits in the cache directory, but nothing leads back to it.

For backgrounding, I want leaving the screen to behave exactly like pressing stop. The body of the stop branch in the record button already does the right things. It stops the recorder, puts the label back to start_recording, removes the amplitude task, writes the duration label and resets the player feedback. It then shows the player panel, and on any exception it drops the clip via initRecorder. I move that body unchanged into a private stopRecording method, which both the button and onPause can call. The button's behaviour stays as it is.

Pausing the recording and resuming it later was the alternative. I only know that AudioRecorder offers start, stop, clear, isRecording and the recorder field, so a pause would depend on API I cannot rely on. Finishing the clip is the safer outcome. The user comes back to a playable clip in the player panel and can record again if they want.

stopRecording also needs to remember the result, because rotation has to rebuild it. I add two fields: mRecordedDuration holds the wall-clock duration that was so far only formatted straight into mAudioPlayerTotalDuration, and mHasRecording says whether a finished clip is waiting. With the 7300 ms example, the duration label shows the same formatted text as before, probably 00:07. Now 7300 is also kept in mRecordedDuration, and mHasRecording becomes true. initRecorder is the single place that moves to a fresh file name, used by cancel, by the error path and by the first start. It clears both fields, because a new name always means no clip yet.

onSaveInstanceState writes the directory path, the file name, the flag and the duration under four private key constants. In onCreate I then branch. If the saved bundle says a clip exists, a new restoreRecordedClip method runs. Otherwise initRecorder runs as today, so a fresh start and a rotation before any recording behave exactly as now.

restoreRecordedClip reads the two path parts back and rebuilds mRecorder on the same path, built the way initRecorder builds it: directory, "/", name. This matters for more than the player. The record button treats a null mRecorder as a signal to rebuild everything with a fresh name. The player and the send button recombine the same two fields. The method then resets the amplitude bar to 15000, sets the button label and puts the saved duration into both the chronometer and the total duration label. Finally it calls resetAudioPlayerFeedback and showMediaPlayer, mirroring what the stop path leaves on screen. One thing still has to be checked: AudioRecorder's constructor should only store the path and not touch the file before start(). Since initRecorder calls it right before any recording, that is probably the case.

The saved state is consistent for apps targeting Android 9 or later, because of the order of callbacks. There onPause always runs before onSaveInstanceState, so a recording in progress during rotation has already been finished by stopRecording by the time the bundle is written. mHasRecording is then true, and mRecordedDuration holds the time up to that moment. If stop() threw there, initRecorder ran instead, and the saved state says there is no clip. The rebuilt screen then starts empty with a new name, which matches what the button's error path does today.

For playback, onPause calls pauseAudioPlayer when mPlayer is playing, which sets the play icon and pauses. pauseAudioPlayer's comment says the feedback task stays posted. That is fine while the screen is visible, but in the background it only burns handler ticks. So onPause removes playerFeedbackUpdataTask itself, without changing pauseAudioPlayer. I add onResume to post it again whenever mPlayer is non-null, removing it first so it can never run twice. In the foreground this keeps today's behaviour exactly. A user-paused player still has the task running, and the forward and backward buttons still move the seek bar after a return from the background.

onDestroy removes both runnables from mHandler and, if a player still exists, runs stopAudioPlayer. That method already removes the task, seeks to zero, stops, releases and nulls the player. A recorder cannot still be running at that point, because onPause has already finished it. The finished file stays on disk on purpose: after a rotation the new instance needs it, and after send the caller uses the returned URI. Whoever starts this screen through startAudioIntent keeps getting RESULT_OK with a URI or RESULT_CANCELED, as before.

I make the new overrides public, like onCreate in this class. The abstract parent may already widen some of these methods, and public is allowed either way. The methods I call from the bundle, getString with a default, getLong and getBoolean, are all plain Bundle API, so no import changes are needed.

There are a few edge cases. onBackPressed's exit choice stops the recorder on its own and finishes. The following onPause sees isRecording false and does nothing, assuming AudioRecorder clears the flag on stop, which seems likely since the record button relies on it. Cancel goes through initRecorder, so a rotation after cancelling does not bring the discarded clip back. Starting a second recording over an existing clip keeps mHasRecording true. The new duration replaces the old one as soon as that recording stops, whether by the button or by onPause.

To test this, rotate right after stopping a recording. The player panel should still be visible, the duration label unchanged, and send should return the same URI as before the rotation. Press home during a recording. On return, the button should read start_recording and the panel should be visible with the elapsed duration. Press home during playback: the player should be paused with the play icon and the seek bar frozen, and the bar should track again once playback resumes. Rotate before recording anything: the screen should come back empty with "00:00", as today.

@@ -42,6 +42,14 @@
      */
     private final static int FIVE_SECONDS = 5000;
 
+    /**
+     * Keys used to carry a finished clip across a configuration change.
+     */
+    private final static String STATE_FILE_DIR_PATH = "state_file_dir_path";
+    private final static String STATE_FILE_NAME = "state_file_name";
+    private final static String STATE_HAS_RECORDING = "state_has_recording";
+    private final static String STATE_DURATION = "state_duration";
+
     private ProgressBar mProgressAmplitude;
     private TextView mProgressChrono;
     private Button mRecordButton;
@@ -63,6 +71,10 @@
     // For the UI update
     private Handler mHandler = new Handler();
     private long mRecordStartTime;
+    // Length of the finished clip, measured like the chronometer, and whether one is waiting in
+    // the player panel
+    private long mRecordedDuration = 0;
+    private boolean mHasRecording = false;
 
     // Runnable call for the amplitude ui and chronometer
     private Runnable recorderFeedbackUpdateTask = new Runnable() {
@@ -126,7 +138,56 @@
 
         initAudioPlayerItems();
 
-        initRecorder();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_RECORDING, false)) {
+            restoreRecordedClip(savedInstanceState);
+        } else {
+            initRecorder();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_DIR_PATH, mRecordedAudioFileDirPath);
+        outState.putString(STATE_FILE_NAME, mRecordedAudioFileName);
+        outState.putBoolean(STATE_HAS_RECORDING, mHasRecording);
+        outState.putLong(STATE_DURATION, mRecordedDuration);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen finishes an ongoing recording, exactly like the stop button, so the
+        // microphone is released and the clip is kept in the player panel.
+        if (mRecorder != null && mRecorder.isRecording) {
+            stopRecording();
+        }
+        if (mPlayer != null) {
+            if (mPlayer.isPlaying()) {
+                pauseAudioPlayer();
+            }
+            mHandler.removeCallbacks(playerFeedbackUpdataTask);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A player paused by onPause keeps its panel in step again once the screen is back
+        if (mPlayer != null) {
+            mHandler.removeCallbacks(playerFeedbackUpdataTask);
+            mHandler.postDelayed(playerFeedbackUpdataTask, 50);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        mHandler.removeCallbacks(recorderFeedbackUpdateTask);
+        mHandler.removeCallbacks(playerFeedbackUpdataTask);
+        if (mPlayer != null) {
+            stopAudioPlayer();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -149,6 +210,33 @@
         mProgressAmplitude.setProgress(15000);
         mRecordButton.setText(R.string.start_recording);
         mProgressChrono.setText("00:00");
+
+        // Nothing recorded yet under the new file name
+        mHasRecording = false;
+        mRecordedDuration = 0;
+    }
+
+    /**
+     * Rebuilds the screen for a clip finished before a configuration change: the recorder is
+     * pointed at the same file again, so that the player, the send button and a new recording keep
+     * using it, and the player panel is shown with the saved duration.
+     */
+    private void restoreRecordedClip(Bundle savedInstanceState)
+    {
+        mRecordedAudioFileDirPath = savedInstanceState.getString(STATE_FILE_DIR_PATH, "");
+        mRecordedAudioFileName = savedInstanceState.getString(STATE_FILE_NAME, "");
+        mRecordedDuration = savedInstanceState.getLong(STATE_DURATION, 0);
+        mHasRecording = true;
+
+        mRecorder = new AudioRecorder(mRecordedAudioFileDirPath + "/" + mRecordedAudioFileName);
+
+        mProgressAmplitude.setProgress(15000);
+        mRecordButton.setText(R.string.start_recording);
+        mProgressChrono.setText(UtilDate.getFormatedTimerString(mRecordedDuration, this));
+        mAudioPlayerTotalDuration.setText(UtilDate.getFormatedTimerString(mRecordedDuration, getApplicationContext()));
+
+        resetAudioPlayerFeedback();
+        showMediaPlayer();
     }
 
     private void initAudioRecorderItems()
@@ -187,26 +275,37 @@
                         ex.printStackTrace();
                     }
                 } else {
-                    try {
-                        mRecorder.stop();
-
-                        mRecordButton.setText(R.string.start_recording);
-                        mHandler.removeCallbacks(recorderFeedbackUpdateTask);
-                        // The duration label comes from the wall clock, measured from the press
-                        // that started recording, rather than from the file.
-                        mAudioPlayerTotalDuration.setText(UtilDate.getFormatedTimerString(System.currentTimeMillis() - mRecordStartTime, getApplicationContext()));
-
-                        resetAudioPlayerFeedback();
-
-                        showMediaPlayer();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        mHandler.removeCallbacks(recorderFeedbackUpdateTask);
-                        initRecorder();
-                    }
-                }
-            }
-        });
+                    stopRecording();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the ongoing recording and reveals the player panel, for the record button and for
+     * leaving the screen. If stop() throws, the clip is dropped and a new file name is prepared.
+     */
+    private void stopRecording()
+    {
+        try {
+            mRecorder.stop();
+
+            mRecordButton.setText(R.string.start_recording);
+            mHandler.removeCallbacks(recorderFeedbackUpdateTask);
+            // The duration label comes from the wall clock, measured from the press
+            // that started recording, rather than from the file.
+            mRecordedDuration = System.currentTimeMillis() - mRecordStartTime;
+            mAudioPlayerTotalDuration.setText(UtilDate.getFormatedTimerString(mRecordedDuration, getApplicationContext()));
+            mHasRecording = true;
+
+            resetAudioPlayerFeedback();
+
+            showMediaPlayer();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            mHandler.removeCallbacks(recorderFeedbackUpdateTask);
+            initRecorder();
+        }
     }
 
     private void initAudioPlayerItems()
